The accessibility setup for attachment thumbnails behaves differently for images and videos in ways that have nothing to do with their real differences. The image "edit" hint is resolved in the SDK's configured locale, but the video "play" hint is read with plain getString, so it follows the device language and can be announced in a different language from the rest of the reporting UI. Each branch also casts the holder to one concrete holder type and crashes when given the other kind. Both item kinds should be announced consistently in the SDK locale, whichever attachment holder they come with.

Today onInitializeAccessibilityNodeInfo switches on type. Both branches run the platform's default View.AccessibilityDelegate population on the unwrapped node, set the content description to description, clear the role description, install an AccessibilityFocusListener and add an AccessibilityActionCompat with id 16 and a label. The branches differ in only four ways: the listener gets 2 for DEFAULT_ACTION and 3 otherwise, the label resource differs, the holder cast differs, and the way the label is read differs. That last difference is the real defect. The image branch goes through LocalizedStringResolver.resolve with core.Instabug.getLocale(context), while the video branch calls getString on the item view's context, which uses the device configuration and ignores the SDK's locale.

The second weakness comes from the casts. The image branch reads the context through ((ImageAttachmentViewHolder) viewHolder).itemView, and the video branch goes through ((VideoAttachmentViewHolder) viewHolder).itemView. The in-code comment already admits that a holder of the other kind throws ClassCastException. itemView is a field of RecyclerView.ViewHolder, which is the declared type of the field, so neither cast adds anything. The casts only tie the type code to a holder class and make a mismatch fatal inside an accessibility callback, where a crash is hard to trace.

The duplication is why the two branches drifted apart. Each one repeats the same five calls, so a change made in one branch, such as switching the image label to the localized resolver, was easy to leave out of the other. I want one straight-line body that does the shared work once and asks small helpers only for what actually depends on type: the listener argument and the label resource. Label resolution then happens in a single place that always uses LocalizedStringResolver with the SDK locale, so the two kinds cannot diverge again.

I considered keeping the switch and only swapping the video getString for the resolver call. That fixes the visible symptom but leaves the duplication that caused it and keeps the pointless casts. I also considered a small strategy object per item kind, but with two kinds and two varying values, one boolean check (type == DEFAULT_ACTION) behind three private helpers is enough and keeps the class self-contained. The rule that any type other than DEFAULT_ACTION means video stays exactly as it is.

I'll replace the magic 16 with AccessibilityNodeInfo.ACTION_CLICK, whose value is 16. The action id announced by screen readers stays the same, and the class is already imported. I'll also give the listener arguments 2 and 3 named private constants. Their values are unchanged, and AccessibilityFocusListener probably depends on them, so they must not move. The public fields, the constructor and DEFAULT_ACTION keep their names and signatures, so existing construction sites still compile and behave the same.

The order of operations is preserved: default population first, because the later setters overwrite what it filled in, then the content description, the role description, the focus listener and finally the click action. The comment about default population moves up with the single call. The comment about ClassCastException becomes false and goes, and the header comment is rewritten to describe the unified flow and the fact that both labels are resolved in the SDK locale.

Two examples. With type 0 and an ImageAttachmentViewHolder, the current code installs a listener with 2 and adds action 16 labelled with ibg_bug_report_attachment_edit_content_description resolved in the SDK locale. The new code produces exactly the same result. With type 1 and a VideoAttachmentViewHolder, on a device set to English while the SDK locale is German, the current code labels action 16 with the English ibg_bug_report_video_play_content_description from getString. The new code resolves that same resource through LocalizedStringResolver in German, matching the image hint. With type 0 and a VideoAttachmentViewHolder, the current code throws ClassCastException, and the new code reads the context from itemView and proceeds normally.

Edge cases: if the SDK locale matches the device locale, the video label is presumably identical to today's. The resolver is called with null format arguments, as the image branch already does, and both resources are plain strings, so no formatting is lost. A null description was passed straight to setContentDescription before and still is. Nothing else in the file depends on the switch, and the Context import stays in use.

A test should construct the delegate for type 0 and for a non-zero type, call onInitializeAccessibilityNodeInfo on a real view, and check the following: the content description equals description, the role description is empty, the view has a focus listener, and the node carries an action with id ACTION_CLICK whose label is the expected resource resolved in a forced SDK locale different from the device locale. One more case should pass a holder of the "wrong" kind for the type and assert that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Fills in the accessibility node of an attachment thumbnail, treating type 0 as an image item and
- * any other type as a video item. Both branches let the platform's default delegate populate the
- * node, then override the content description, clear the role description, attach a focus listener
- * and add a labelled click action. They differ only in the listener's second argument and in the
- * label text.
+ * any other type as a video item. The platform's default delegate populates the node first, then
+ * the content description is overridden, the role description cleared, a focus listener attached
+ * and the standard click action relabelled. The two item kinds differ only in the listener's
+ * second argument and in the label, and both labels are resolved in the SDK locale.
  */
 package attachment;
 
@@ -28,6 +28,9 @@
     public final String description;
 
     public static final int DEFAULT_ACTION = 0;
+
+    private static final int IMAGE_FOCUS_ARGUMENT = 2;
+    private static final int VIDEO_FOCUS_ARGUMENT = 3;
     public final int type;
     public AttachmentAccessibilityDelegate(AttachmentsAdapter adapter, String description,
             RecyclerView.ViewHolder viewHolder, int type) {
@@ -38,48 +41,48 @@
         this.viewHolder = viewHolder;
     }
 
+    private boolean isImage() {
+        return type == DEFAULT_ACTION;
+    }
+
+    private int focusListenerArgument() {
+        return isImage() ? IMAGE_FOCUS_ARGUMENT : VIDEO_FOCUS_ARGUMENT;
+    }
+
+    private int clickActionLabelRes() {
+        return isImage()
+                ? R.string.ibg_bug_report_attachment_edit_content_description
+                : R.string.ibg_bug_report_video_play_content_description;
+    }
+
+    // Both labels go through the localized resolver with the SDK locale, so the video play hint
+    // is announced in the same language as the image edit hint.
+    private String resolveClickActionLabel(Context context) {
+        return LocalizedStringResolver.resolve(
+                clickActionLabelRes(),
+                context,
+                core.Instabug.getLocale(context),
+                null
+        );
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         final AccessibilityNodeInfo nodeInfo = info.unwrap();
-        // DEFAULT_ACTION casts the holder to ImageAttachmentViewHolder and any other type casts it
-        // to VideoAttachmentViewHolder, so a holder of the other kind throws ClassCastException.
-        switch (type) {
-            case DEFAULT_ACTION:
-                // Default population has to come first, because the setters below overwrite what
-                // it filled in.
-                new View.AccessibilityDelegate().onInitializeAccessibilityNodeInfo(view, nodeInfo);
+        // Default population has to come first, because the setters below overwrite what it
+        // filled in.
+        new View.AccessibilityDelegate().onInitializeAccessibilityNodeInfo(view, nodeInfo);
 
-                info.setContentDescription(description);
-                info.setRoleDescription("");
+        info.setContentDescription(description);
+        info.setRoleDescription("");
 
-                view.setOnFocusChangeListener(new AccessibilityFocusListener(this, 2));
+        view.setOnFocusChangeListener(new AccessibilityFocusListener(this, focusListenerArgument()));
 
-                final Context context = ((ImageAttachmentViewHolder) viewHolder).itemView.getContext();
-                // The image hint goes through the localized resolver with the SDK locale, while
-                // the video label below is read with plain getString.
-                final String contentHintText = LocalizedStringResolver.resolve(
-                        R.string.ibg_bug_report_attachment_edit_content_description,
-                        context,
-                        core.Instabug.getLocale(context),
-                        null
-                );
-                // 16 is the platform's click action id, so this relabels the standard click action
-                // that a screen reader announces.
-                info.addAction(new AccessibilityActionCompat(16, contentHintText));
-
-                break;
-            default:
-                new View.AccessibilityDelegate().onInitializeAccessibilityNodeInfo(view, nodeInfo);
-
-                info.setContentDescription(description);
-                info.setRoleDescription("");
-
-                view.setOnFocusChangeListener(new AccessibilityFocusListener(this, 3));
-                final String playButton = ((VideoAttachmentViewHolder) viewHolder).itemView.getContext()
-                        .getString(R.string.ibg_bug_report_video_play_content_description);
-
-                info.addAction(new AccessibilityActionCompat(16, playButton));
-                break;
-        }
+        // The holder is only read for its item view, so any attachment holder works for either
+        // type.
+        final Context context = viewHolder.itemView.getContext();
+        // ACTION_CLICK relabels the standard click action that a screen reader announces.
+        info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK,
+                resolveClickActionLabel(context)));
     }
 }
